On the registration authorisation screen, a user can tick the consent box and authorise without opening any of the authorisation documents. The links are there, but nothing asks the user to read them. Consent should count only after the user has actually opened every document.

Until then, a tick should be refused with a short prompt, and the user should be taken to the next document they have not read yet. A document does not count as read if it could not be opened because there was no network. Progress already made should not be lost when the screen is recreated, for example on rotation.

The consent box on this screen is watched by an OnCheckedChangeListener. A tick enables shouqunBtn and gives it the anniu_an background. Clearing the tick disables the button and switches it to anniu_qian. Nothing in that listener looks at the documents. A user who never touches the four document links can tick the box straight away and have a live authorise button. The documents are reached only through getDesc. When the network check passes, getDesc builds an intent to WebViewActivity with the base URL plus the saved userid and starts it. Otherwise it shows the no-network prompt. Nothing records that a document was ever shown.

The gap is that the consent box claims the user agreed to documents that nobody checked they saw. That is what the feature has to close. The activity has to remember, for the current visit, which documents have been opened. The consent listener then has to refuse a tick until all of them have been.

There are four link views, but only three distinct documents. The t2v view opens DESC_ZHONGZHICHENG. Both t3v and tvv open DESC_ZHONGCHENGXIN. The t4v view opens DESC_KAOLA. I track three booleans, readZhongZhiCheng, readZhongChengXin and readKaoLa, one per URL constant rather than per view. Opening either t3v or tvv therefore satisfies the same requirement.

The next question is where to mark a document as read. The obvious spot would be the onClick cases for the four views. That is wrong, because getDesc may not open anything: with no network it only shows the prompt. I put the marking inside getDesc instead, just before startActivity and inside the branch that passed the network check. A helper, markDescRead(url), compares the URL with the three InternetURL constants using equals and sets the matching flag. Every path that really shows a document goes through getDesc, including the automatic opening described below. That path then counts the same as a tap.

For the consent box, one option is to disable the checkbox until everything is read. That leaves the user with a greyed-out control and no hint why. It would also need re-enabling on return from the web view. I keep the box enabled and let the listener undo an early tick. When the box becomes checked and allDescRead() is false, the listener does three things in order. It calls cb.setChecked(false), shows the toast "请先阅读授权书", and calls openFirstUnreadDesc(). Then it returns.

The setChecked(false) call re-enters the same listener with the box unchecked. That takes the existing else branch, which disables shouqunBtn and sets anniu_qian. The button state stays consistent without duplicating those lines. The early return keeps the outer call from continuing into the enable branch. The comment above the listener says the onClick consent check is a second guard, and that stays true. I extend the comment to describe the undo.

openFirstUnreadDesc walks the documents in the order they appear on the page: DESC_ZHONGZHICHENG, then DESC_ZHONGCHENGXIN, then DESC_KAOLA. It calls getDesc for the first unread one. The user is then taken straight to what is missing instead of having to guess which link they skipped. Because it goes through getDesc, the no-network case behaves as it does today: the prompt appears and no flag is set. The user's next tick is refused again, which is right.

Here is an example. A user opens only the t2v document and then ticks the box. Today shouqunBtn becomes enabled with anniu_an and authorisation can proceed. With the new lines, readZhongZhiCheng is true but the other two flags are false. The tick is cleared, the button stays disabled with anniu_qian, the toast appears, and the DESC_ZHONGCHENGXIN document opens, which marks readZhongChengXin. A second tick is refused the same way and opens DESC_KAOLA. The tick after that is accepted and enables the button.

In a second example, there is no network and nothing has been read. Ticking the box shows the toast and then the no-network prompt from getDesc. All three flags stay false and the box stays unticked.

There is one edge case at startup. The layout might declare the box as checked, or it might be left checked in some other way before the listener exists. The listener is not yet attached at that point, so nothing would clear it. In initClick, before attaching the listener, I check for a ticked box with unread documents. If I find one, I clear it and set the button to its disabled look directly. Doing it before the listener is set means no toast and no document opens just from entering the screen.

Recreation is the other edge case. After a rotation, the views are inflated fresh and the checkbox's own saved state is restored after onCreate. That fires the listener if the box had been ticked. If my flags started at false, that restored tick would be rejected and a document would pop up unexpectedly. I add onSaveInstanceState to write the three flags under private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is present. A box can only have been ticked when all three flags were true, and those flags are saved with it. The restored tick therefore passes the check. I keep this in the instance state rather than SharedPreferences on purpose. Consent is per visit, and I do not want to add a stored setting that other code or a later visit might read.

The class header comment currently says that the button follows the box. I extend it to say the box accepts a tick only after every document has been opened, that an early tick opens the first unread document, and that the progress survives recreation. The submit, handler and analytics paths are not touched. getDesc keeps its signature and still opens the same URL with the same extras, so any outside caller of it keeps working. The only difference is that the call now also counts as reading that document. Callers that start this activity with a plain intent, as the financial fragment does, still get the same screen. The user simply has to open the documents before the tick is accepted.

A test should cover several cases. A tick with no documents opened must leave the box unchecked and the button disabled. It must also start WebViewActivity for DESC_ZHONGZHICHENG. Opening t3v alone or tvv alone should each satisfy the DESC_ZHONGCHENGXIN requirement. After all three documents are opened, a tick must enable the button. With no network, opening a link must not mark it. Finally, recreating the activity after all documents are read and the box is ticked must leave the box ticked and the button enabled, with no document opened automatically.

@@ -1,6 +1,9 @@
 /*
  * Runs the authorisation step of registration: the authorise button is enabled only while the
- * consent box is ticked, and each authorisation document can be opened in a web view. Submitting
+ * consent box is ticked, and each authorisation document can be opened in a web view. The box
+ * accepts a tick only after every document has been opened at least once; an early tick is
+ * undone and the first unread document is opened instead. Which documents were opened survives
+ * recreation of the activity. Submitting
  * runs the request on a background thread, which turns the reply into a UserShouQuan and posts it
  * as message 1 to the handler. The handler was created on the main thread, so it runs there. A
  * reply with errno 200 stores the binding flags, opens the main screen and closes this one; any
@@ -57,9 +60,25 @@
 	private TextView textZhongChengXin2;
 	private TextView textKaoLa;
 
+	// Instance-state keys for the documents opened during this visit; t3v and tvv show the same
+	// document, so there are three flags for four links.
+	private static final String STATE_READ_ZHONGZHICHENG = "read_zhongzhicheng";
+	private static final String STATE_READ_ZHONGCHENGXIN = "read_zhongchengxin";
+	private static final String STATE_READ_KAOLA = "read_kaola";
+	private boolean readZhongZhiCheng;
+	private boolean readZhongChengXin;
+	private boolean readKaoLa;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flags are restored before the views so that a tick restored by the checkbox itself
+		// is not taken for an early one.
+		if (savedInstanceState != null) {
+			readZhongZhiCheng = savedInstanceState.getBoolean(STATE_READ_ZHONGZHICHENG, false);
+			readZhongChengXin = savedInstanceState.getBoolean(STATE_READ_ZHONGCHENGXIN, false);
+			readKaoLa = savedInstanceState.getBoolean(STATE_READ_KAOLA, false);
+		}
 		MainApplication.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_shouquan);
@@ -75,13 +94,29 @@
 		textZhongZhiCheng.setOnClickListener(this);
 		textKaoLa.setOnClickListener(this);
 
+		// A tick already on the box before any listener exists is cleared here without a prompt,
+		// and the button is shown as disabled.
+		if (cb.isChecked() && !allDescRead()) {
+			cb.setChecked(false);
+			shouqunBtn.setEnabled(false);
+			shouqunBtn.setBackgroundResource(R.drawable.anniu_qian);
+		}
+
 		// Keeps the authorise button enabled and drawn with anniu_an only while the box is ticked;
 		// unticking disables it and switches to anniu_qian, so the consent check in onClick is a
-		// second guard.
+		// second guard. A tick made before every document has been opened is undone at once:
+		// setChecked(false) runs this listener again, which disables the button, and the first
+		// unread document is opened.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (cb.isChecked() && !allDescRead()) {
+					cb.setChecked(false);
+					ToastUtil.show(RegisterShouquanActivity.this, "请先阅读授权书");
+					openFirstUnreadDesc();
+					return;
+				}
 				if (cb.isChecked()) {
 					shouqunBtn.setEnabled(true);					
 					shouqunBtn.setBackgroundResource(R.drawable.anniu_an);					
@@ -103,6 +138,33 @@
 		textZhongChengXin = (TextView) findViewById(R.id.register_success_dialog_t3v);
 		textZhongChengXin2 = (TextView) findViewById(R.id.register_success_dialog_tvv);
 		textKaoLa = (TextView) findViewById(R.id.register_success_dialog_t4v);
+	}
+
+	// Marks the document behind the given base URL as read; the t3v and tvv links share one URL.
+	private void markDescRead(String url) {
+		if (InternetURL.DESC_ZHONGZHICHENG.equals(url)) {
+			readZhongZhiCheng = true;
+		} else if (InternetURL.DESC_ZHONGCHENGXIN.equals(url)) {
+			readZhongChengXin = true;
+		} else if (InternetURL.DESC_KAOLA.equals(url)) {
+			readKaoLa = true;
+		}
+	}
+
+	private boolean allDescRead() {
+		return readZhongZhiCheng && readZhongChengXin && readKaoLa;
+	}
+
+	// Opens the first unread document in page order; it goes through getDesc, so the network
+	// check and the read marking apply as for a tap.
+	private void openFirstUnreadDesc() {
+		if (!readZhongZhiCheng) {
+			getDesc(InternetURL.DESC_ZHONGZHICHENG);
+		} else if (!readZhongChengXin) {
+			getDesc(InternetURL.DESC_ZHONGCHENGXIN);
+		} else if (!readKaoLa) {
+			getDesc(InternetURL.DESC_KAOLA);
+		}
 	}
 
 	@Override
@@ -154,6 +216,9 @@
 			// default null is appended as the text null.
 			to_shuoming.putExtra("url", url + SharedPreferencesUtils.getString(this, "userid", null));
 			to_shuoming.putExtra("title", "授权书");
+			// Only a document that is actually opened counts as read; with no network nothing is
+			// marked.
+			markDescRead(url);
 			startActivity(to_shuoming);
 		} else {
 			PromptManager.showNoNetWork(RegisterShouquanActivity.this);
@@ -260,6 +325,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this visit, so a recreated screen does not ask for the documents again.
+		outState.putBoolean(STATE_READ_ZHONGZHICHENG, readZhongZhiCheng);
+		outState.putBoolean(STATE_READ_ZHONGCHENGXIN, readZhongChengXin);
+		outState.putBoolean(STATE_READ_KAOLA, readKaoLa);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// MobclickAgent.onPause here and onResume below pair with the activity lifecycle for
